The up/down volume ratio indicator gets slower as its period grows. For every bar it adds up the whole window again, so a long period on a long chart means bars times period additions on each recalculation, although neighbouring windows share all but one bar. The work per bar should no longer depend on the period.

The line must look as it does now: same percentages, same empty stretch at the start, still 0 when a window holds no falling or level amount. Only last-digit rounding on fractional amounts may differ.

The calculation has two stages today. First every bar from index 1 on is sorted into one of three lists, uplist, downlist or equallist, by comparing its data[3] with that of the bar before. Then, for each bar from index period on, an inner loop walks back over period entries of all three lists and builds upsum, dnsum and eqsum from nothing. The ratio comes out of those three sums, with half of eqsum going to each side.

The inner loop is the whole cost. With 5000 bars and a period of 60 there are 4940 windows, each doing 60 rounds of three additions, which makes 889,200 additions for one recalculation. Two neighbouring windows differ by one bar leaving and one bar entering, so nearly all of that repeats work just done. The cost also rises with a number that comes from the parameters, which means the person looking at the chart probably decides how slow it gets.

The three lists are more than the formula needs. The level amount is only ever used as a half on the rising side and a half on the falling side, so I can make that split while sorting the bars. A rising bar puts its whole amount in one list, a falling bar in the other, and a level bar puts half in each. Halving a double is exact for any realistic amount, so this costs no precision, and the ratio becomes one total divided by the other, times 100.

The obvious way to get window totals cheaply is a running total: add the bar that enters, subtract the bar that leaves. I don't want that here, because of the zero check. With fractional amounts the subtraction leaves residue: adding 0.1 and 0.2 and then taking both away again gives a tiny nonzero number in doubles. A falling total that should be 0 would then slip past the check, and the line would jump to an enormous percentage where it shows 0 today. A single huge or NaN amount would be worse, since it would spoil every later window and not only the ones that contain it.

Prefix sums over the whole chart, with a window total taken as the difference of two of them, would pass the zero check with ordinary amounts, but a huge or NaN amount would still spoil the later windows, since they also depend on cancellation. I could patch the running total by counting the nonzero entries in the window and clearing the sum when the count reaches zero, but that guards only the one symptom and leaves the drift in every other window.

What fits is to cut each list into blocks of period bars and keep two sums per bar: from the start of its block up to the bar, and from the bar to the end of its block. A window of period bars is either exactly one block or the tail of one block plus the head of the next. So its total is one stored sum or the addition of two, and nothing is ever subtracted. A window of zeros adds up to exactly 0, and an odd amount affects only the windows it belongs to. I put this in a private helper, sumWindows, which runs once for the rising list and once for the falling list.

Take a period of 3 and six bars with data[3] of 10, 11, 12, 11, 11, 13 and data[4] of 50, 300, 100, 200, 100, 400. Today bar 3 has upsum 400 and dnsum 200, giving 200. Bar 4 has upsum 100, dnsum 200 and eqsum 100, giving 150 over 250, or 60. Bar 5 has upsum 400, dnsum 200 and eqsum 100, giving 450 over 250, or 180.

With the block sums the rising list is 0, 300, 100, 0, 50, 400 and the falling list is 0, 0, 0, 200, 50, 0, with blocks at bars 0 to 2 and 3 to 5. For bar 4 the window starts at bar 2, so the rising total is the tail 100 plus the head 50, which is 150, and the falling total is 0 plus 250, which gives 60 again. Bar 5's window starts at bar 3, the beginning of a block, so the head sums alone give 450 and 250, hence 180. That second case needs its own branch: adding the tail as well would count the block twice.

The boundaries need some care. Windows still start no earlier than bar 1, so bar 0 stays out of all of them, and bars before index period keep the -1e20 marker because the ratio loop keeps its start. The newest block can be cut short, so the backward pass has to treat the last bar as a block end. That shortened tail is never used as half of a pair, because a window reaching into a following block implies that its first block is complete. A period of 1 makes every bar its own block, and the total is just that bar's amount. A period longer than the chart gives no window at all, as now.

The period also becomes a divisor in the remainder operations, so the existing return on a zero period now protects against an arithmetic exception as well as an empty window. It already sits ahead of the lists, so the order is right, and I state the requirement on the helper. Callers need no change: IndicatorManager constructs the indicator with a child node, a paint and two zeros, and the constructor keeps its signature.

Two things do shift. Additions happen in a different order, so fractional amounts can differ in the last digits, while whole-number amounts of ordinary size come out identical. Memory goes up somewhat: each helper call holds two working arrays and returns a third, in place of the one list fewer that the sorting needs. The arrays are all as long as the chart, and I think that is a fair price for a cost that no longer follows the period. For the 5000-bar case it comes to at most three additions per bar and list, about 30,000 in total.

A test should compare the new line with a plain per-window sum over random whole-number amounts, for periods of 1, 2, 3, a value that divides the bar count, one that doesn't, and one above the bar count. It should also pin the six-bar example at 200, 60 and 180, and check the marker on bars 0 to 2. The last case worth fixing in place is fractional falling amounts followed by a run of rising bars longer than the period, where the result must be exactly 0 as soon as the falling bars have left the window.

@@ -1,7 +1,8 @@
 /*
  * Compares the column 4 totals of rising and falling bars over a sliding window of period bars and
  * gives the result as a percentage. Each bar is sorted by whether its column 3 value rose, fell or
- * stayed level against the previous bar. Level bars add half their amount to each side. The legend
+ * stayed level against the previous bar. Level bars add half their amount to each side. The window
+ * totals are put together from block sums, so the work per bar does not grow with period. The legend
  * tag is the first DataText entry under key 6220, followed by "[period]".
  */
 package app.chart.indicator5;
@@ -20,6 +21,7 @@
  * 상승일 거래량과 하락일 거래량의 비율(%) 지표 - 보합일 거래량은 절반씩 양쪽에 더한다.
  */
 public class UpDownVolumeRatio extends LineSeries {
+    // Window length in bars, and also the block length in sumWindows.
     private int period;
 
     public UpDownVolumeRatio(TreeNode param, Paint paint, int id, int code) {
@@ -61,21 +63,26 @@
         if (period == 0)
             return;
 
-        double[] uplist = new double[length];
-        double[] downlist = new double[length];
-        double[] equallist = new double[length];
+        double[] rising = new double[length];
+        double[] falling = new double[length];
 
-        // Index 0 has no previous bar and stays 0 in all three lists. Each later bar lands in
-        // exactly one list, and the other two keep 0 there.
+        // Index 0 has no previous bar and stays 0 in both lists. Each later bar puts its whole
+        // amount in one list, or half of it in each list when the bar is level.
         for (int i = 1; i < length; i++) {
+            double amount = units[i].data[4];
+
             if (units[i].data[3] > units[i - 1].data[3]) { // cdUp
-                uplist[i] = units[i].data[4];
+                rising[i] = amount;
             } else if (units[i].data[3] < units[i - 1].data[3]) { // cdDown
-                downlist[i] = units[i].data[4];
+                falling[i] = amount;
             } else { // cdEqual
-                equallist[i] = units[i].data[4];
+                rising[i] = amount * 0.5;
+                falling[i] = amount * 0.5;
             }
         }
+
+        double[] risingTotals = sumWindows(rising);
+        double[] fallingTotals = sumWindows(falling);
 
         double[] newValues = new double[length];
 
@@ -87,24 +94,14 @@
         // bars 1, 2 and 3. Bars before index period keep the -1e20 marker, and bar 0 never enters
         // any window.
         for (int i = period; i < length; i++) {
-            double upsum = 0;
-            double dnsum = 0;
-            double eqsum = 0;
-
-            for (int j = 0; j < period; j++) {
-                upsum += uplist[i - j];
-                dnsum += downlist[i - j];
-                eqsum += equallist[i - j];
-            }
-
             // When there is no falling or level amount in the window, the result is set to 0
             // rather than dividing by zero.
-            if (dnsum + eqsum / 2 == 0) {
+            if (fallingTotals[i] == 0) {
                 newValues[i] = 0;
             } else {
                 // Example: up 300, down 100 and level 200 give (300 + 100) / (100 + 100) * 100 =
                 // 200.
-                newValues[i] = (upsum + eqsum * 0.5) / (dnsum + eqsum * 0.5) * 100;
+                newValues[i] = risingTotals[i] / fallingTotals[i] * 100;
             }
         }
 
@@ -125,4 +122,50 @@
     public int getTypeId() {
         return 6220;
     }
+
+    /**
+     * Totals of the period bars ending at each index from period on; earlier indexes stay 0.
+     *
+     * The list is cut into blocks of period bars. A window is either one whole block, or the end of
+     * one block and the start of the next, so at most two stored sums make up its total. Nothing is
+     * subtracted, so a window of zeros totals exactly 0. period must not be 0 here.
+     */
+    private double[] sumWindows(double[] amounts) {
+        int length = amounts.length;
+
+        double[] fromBlockStart = new double[length];
+        double[] toBlockEnd = new double[length];
+
+        // First bar of the block through bar i.
+        for (int i = 0; i < length; i++) {
+            if (i % period == 0) {
+                fromBlockStart[i] = amounts[i];
+            } else {
+                fromBlockStart[i] = fromBlockStart[i - 1] + amounts[i];
+            }
+        }
+
+        // Bar i through the last bar of the block; the newest block may be cut short.
+        for (int i = length - 1; i >= 0; i--) {
+            if (i == length - 1 || (i + 1) % period == 0) {
+                toBlockEnd[i] = amounts[i];
+            } else {
+                toBlockEnd[i] = toBlockEnd[i + 1] + amounts[i];
+            }
+        }
+
+        double[] totals = new double[length];
+
+        for (int i = period; i < length; i++) {
+            int first = i - period + 1;
+
+            if (first % period == 0) { // the window is exactly one block
+                totals[i] = fromBlockStart[i];
+            } else {
+                totals[i] = toBlockEnd[first] + fromBlockStart[i];
+            }
+        }
+
+        return totals;
+    }
 }
